When a bound portable terminal or tablet refuses to work, the only answer available is that its key is not valid. A dead player, an item that was moved or bound again, a network with no server in reach and a missing permission all look the same. Callers should be able to learn which of these applies, so that players can be told what to fix. The existing yes or no check must keep its answers.

Today valid is one chain of conditions joined with && that ends in a Boolean. It asks whether the player is alive, whether the item in the slot still reads back as this key, whether server(player) finds a server, whether NetworkAuthorization.permits agrees, and whether the server's range reaches the player. Each of those has a different remedy: put the item back, walk closer, or ask for access. The chain knows which one failed at the moment it stops, and then throws that knowledge away. PortableTerminalItem, for instance, branches on a null key or a failed valid, so it has nothing more specific to go on.

I want a problem function that walks the same conditions in the same order and returns the first that fails, or null when none does. valid then becomes problem(player) == null, so the two can never disagree. Writing a separate diagnosis next to the old chain would be the obvious alternative, but it would leave two copies of the rules to drift apart. Returning a message text is also tempting, yet wording belongs with whoever talks to the player, so a small enum nested in the key is enough. The class keeps its four constructor fields, so equality and what write sends are untouched.

The order matters when several things are wrong at once. A dead player with a moved item gets PLAYER_DEAD, because that condition comes first today as well. Two conditions share one value: server(player) returning null, and the later range test on the server it returned. Both mean that no server reaches the player, so both give UNREACHABLE. I keep that later test after the permission check exactly where it stands; whether it is redundant is a separate question, and dropping it is not needed here. A missing record or range still fails the comparison with true, so it also ends as UNREACHABLE.

Take a key with slot 3 whose item the player has moved to slot 5. Reading slot 3 no longer gives an equal key, so valid returns false now. Under the new lines problem returns STALE_BINDING and valid is still false. Take instead a living player with the item in place and a server in reach, but for whom permits answers false: valid is false today, and afterwards problem gives NOT_PERMITTED with valid again false. When everything holds, problem is null and valid is true.

The menus and the terminal item call valid as a Boolean, and that signature stays, so they need no change. Showing a specific message is a follow-up in the item code, where a null key still has to be handled on its own since there is no key to ask. A test should pin down one case per enum value, the null result for a working key, and the precedence when two conditions fail together. It should also assert valid alongside each case, since that agreement is what existing callers depend on.

@@ -55,24 +55,38 @@
      * Data-class equality compares all four fields. Moving the item to another slot, or binding it
      * again (which makes a new random binding UUID), makes an older key stop matching.
      */
-    fun valid(player: ServerPlayer): Boolean =
-        player.isAlive &&
-            read(player.inventory.getItem(slot), slot) == this &&
-            server(player)?.let { server ->
-                NetworkAuthorization.permits(player, checkNotNull(server.level), server.blockPos) &&
-                    server.record()?.let(WirelessHardware::range)?.let {
-                        WirelessRange.INTERDIMENSIONAL.reaches(
-                            it,
-                            player.level().dimension() == server.level!!.dimension(),
-                            player.position().distanceToSqr(Vec3.atCenterOf(server.blockPos))
-                        )
-                    } == true
-            } == true
+    fun valid(player: ServerPlayer): Boolean = problem(player) == null
+
+    /** Names the first condition that keeps this key from working, or null when the key is valid. */
+    fun problem(player: ServerPlayer): Problem? {
+        if (!player.isAlive) return Problem.PLAYER_DEAD
+        if (read(player.inventory.getItem(slot), slot) != this) return Problem.STALE_BINDING
+        val server = server(player) ?: return Problem.UNREACHABLE
+        if (!NetworkAuthorization.permits(player, checkNotNull(server.level), server.blockPos)) {
+            return Problem.NOT_PERMITTED
+        }
+        val reaches = server.record()?.let(WirelessHardware::range)?.let {
+            WirelessRange.INTERDIMENSIONAL.reaches(
+                it,
+                player.level().dimension() == server.level!!.dimension(),
+                player.position().distanceToSqr(Vec3.atCenterOf(server.blockPos))
+            )
+        } == true
+        return if (reaches) null else Problem.UNREACHABLE
+    }
 
     fun write(buffer: RegistryFriendlyByteBuf) {
         // The field order and the 256-character limit must match read(buffer) exactly, or the
         // decoded fields will shift.
         buffer.writeUUID(anchor); buffer.writeUtf(dimension, 256); buffer.writeUUID(binding); buffer.writeVarInt(slot)
+    }
+
+    /** Why a key does not work, in the order in which problem(player) checks. */
+    enum class Problem {
+        PLAYER_DEAD,
+        STALE_BINDING,
+        UNREACHABLE,
+        NOT_PERMITTED
     }
 
     companion object {
